The error and failure tallies never expire. An error counted an hour ago still counts toward the limits, so a few scattered errors during a long session can eventually trigger a request just as a real burst of network trouble would. A success response or a send clears the tallies, but a quiet stretch with no traffic does not. Counted errors and failures should stop counting after a window of time, by default about ten minutes. Callers that need a different length, or no expiry at all, should be able to set it when they create the strategy.

Right now `onError` increments `errorCount` and records the request key and URL in `errorReqMap` and `errorUrlMap`. When all three reach the limits in `TncConfig2`, it calls `triggerTNC`. The non-success branch of `onResponse` does the same with `failCount`, `failReqMap` and `failUrlMap`. The tallies are cleared in only two cases: when a send happens, through `triggerTNC`, and when a 2xx or 3xx response arrives, through `resetState`. Nothing relates the entries to time. The limits really mean "this many errors since the last success or send", not "this many errors recently".

That matters because this strategy is meant to detect a network that is going bad now. Take limits of 3, 2 and 2. Suppose an error on key k1 and URL A at minute 0, one on k2 and URL B at minute 1, and one on k3 and URL B at minute 15, with no success response in between, which is plausible if the app was idle. The present code ends with errorCount at 3, three keys and two URLs, so it triggers on the third error. With a ten-minute window, the third error arrives 15 minutes after the window opened at minute 0. The old tallies are dropped first, so the count becomes 1 with one key and one URL, and nothing is sent. If two more errors follow within ten minutes of minute 15 and meet the key and URL limits, it triggers as before.

I use a fixed window that opens with the first counted entry, not a sliding window per entry. A sliding window would need a timestamp for every counted error, but the counts are plain integers and the maps only record distinct keys, with unused values. Rebuilding all of that around timestamped entries would be a much larger rewrite. The fixed window is simple to reason about: once the first entry is older than the window, the next entry starts a fresh tally. It can undercount a burst that straddles a window boundary by a little. I accept that, because a real burst keeps producing errors and fills the new window quickly.

Errors and failures are already tallied and checked separately, and the header comment says either can trigger a send. So each side gets its own window start, `errorWindowStart` and `failWindowStart`. An old error window expiring must not throw away a fresh run of failures, and the reverse holds too. That means `resetState` can no longer be the only way to clear tallies. I split it into `resetErrorTallies` and `resetFailTallies`. `resetState` keeps its log line and calls both, so `triggerTNC` and the success path behave exactly as before. The old guard cleared everything if either count was above zero. Splitting the guard per side gives the same outcome, because a map can only be non-empty when its count has risen. I carry the existing comment into the per-side helpers and adjust its wording.

The expiry check lives in one helper, `isWindowExpired(count, windowStart, now)`. It is true only when a window length is set (above zero), something has been counted (count above zero), and `now - windowStart` is strictly greater than the window. An entry arriving exactly at the window length still joins the old window. The count check matters because the window start is meaningful only while something is counted. With a zero count the start field holds a stale or initial value, which the helper never reads. The start is set whenever the count is zero just before an increment. That covers the very first entry, the first entry after an expiry, and the first after a send or a success.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. A backward jump would make a window last far too long, and a forward jump would expire it at once. Only differences matter here, so a monotonic source is the right fit, and its arbitrary origin is harmless. I wrap it in a protected `now()` method so a test subclass can return controlled values without sleeping.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of ten minutes. Putting the window into `TncConfig2` would be more uniform with the other limits. But that class comes from elsewhere and probably mirrors settings from a server, and I do not want to change a settings format that saved or remote data may rest on. A constructor argument is local and keeps every existing `new NetErrorStrategy(tncDepend)` compiling. A value of zero or below disables expiry, which gives back today's behaviour for anyone who needs it. The window length is stored in a final field. The tally fields keep their initializers, which run after `super(tncDepend)` returns, so the order stays safe.

The behaviour callers will notice is deliberate. With the default constructor, entries older than ten minutes stop counting, so some sequences that trigger today will not. Everything else stays as it is: `focus` handling, the order of logging and sending in `triggerTNC`, the treatment of codes at or below zero, and the success reset. When a window expires I log one line through the existing `AdTncLog.log` call shape, so it is clear why a count dropped back to one.

The class header comment says all tallies are cleared after a send. That is still true, but it now needs a sentence about expiry, or the description of when tallies clear would be incomplete. I also document the new fields and the constructor parameter, including what zero or below means.

Edge cases: a window of zero or below never expires, which is checked first in the helper. When an error expires the error window, the failure tallies are left alone, and the reverse holds too. After a send, both counts are zero, so the next entry on either side opens a fresh window regardless of old start values. A success response clears both sides the same way. Expiry is checked only when a new entry arrives, never on a timer, so no scheduling is added. Stale tallies simply sit until the next error or failure, which then drops them before counting itself.

A test should subclass the strategy, override `now()`, and use a short window. It should show that three errors spread past the window do not trigger. It should show that the same three errors inside the window do trigger, and that an entry exactly at the window boundary still joins the old window. It should also check that an expired error window leaves a pending failure tally intact. Finally, it should confirm that a window of zero reproduces today's results for the minute 0, 1, 15 sequence above, triggering on the third error.

The failure path needs the same treatment. For example, with fail limits of 2, 1 and 1, a 500 response at minute 0 and another at minute 12 trigger today. With the default window they do not, because the second response starts a fresh failure tally at a count of 1.

@@ -3,6 +3,8 @@
  * request keys and URLs reach the configured limits, sends a request through the base strategy.
  * Errors and failures are tallied separately, and either can trigger a send. After a send, all
  * tallies are cleared and focus becomes false until a 2xx or 3xx response restores it.
+ * Errors and failures each count within their own time window, which opens with the first entry
+ * counted; once it has lapsed, the next entry drops the old tallies and opens a new window.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
     private HashMap<String, Integer> failReqMap = new HashMap<>();
     private HashMap<String, Integer> failUrlMap = new HashMap<>();
 
+    /**
+     * Default length of the counting window.
+     */
+    private static final long DEFAULT_COUNT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long counted entries keep counting; zero or below means they never expire.
+     */
+    private final long countWindowMillis;
+    /**
+     * Time, from now(), of the first error counted since the error tallies were last cleared.
+     */
+    private long errorWindowStart = 0;
+    /**
+     * Time, from now(), of the first failure counted since the failure tallies were last cleared.
+     */
+    private long failWindowStart = 0;
+
 
     public NetErrorStrategy(ITNCDepend tncDepend) {
+        this(tncDepend, DEFAULT_COUNT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param countWindowMillis how long counted errors and failures stay in the tallies; zero or
+     *                          below keeps them until a send or a success response
+     */
+    public NetErrorStrategy(ITNCDepend tncDepend, long countWindowMillis) {
         super(tncDepend);
+        this.countWindowMillis = countWindowMillis;
     }
 
     /**
@@ -49,17 +78,42 @@
      */
     private void resetState() {
         AdTncLog.log("NetErrorStrategy", "resetTNCControlState", "reset data");
+        resetErrorTallies();
+        resetFailTallies();
+    }
+
+    private void resetErrorTallies() {
         // Clearing is skipped when nothing has been counted, since the maps can only hold entries
-        // after a count has risen.
-        if (errorCount > 0 || failCount > 0) {
+        // after the count has risen.
+        if (errorCount > 0) {
             errorCount = 0;
             errorReqMap.clear();
             errorUrlMap.clear();
+        }
+    }
 
+    private void resetFailTallies() {
+        // Clearing is skipped when nothing has been counted, since the maps can only hold entries
+        // after the count has risen.
+        if (failCount > 0) {
             failCount = 0;
             failReqMap.clear();
             failUrlMap.clear();
         }
+    }
+
+    /**
+     * A window has lapsed when something is counted and its first entry is older than the window.
+     */
+    private boolean isWindowExpired(int count, long windowStart, long now) {
+        return countWindowMillis > 0 && count > 0 && now - windowStart > countWindowMillis;
+    }
+
+    /**
+     * Monotonic time in milliseconds; only differences between values are used.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -67,6 +121,16 @@
      * 执行错误策略
      */
     public void onError(String reqKey, String url, TncConfig2 tncConfig) {
+        long now = now();
+        // Errors counted too long ago say nothing about the network now, so a lapsed window is
+        // dropped before this error opens or joins a window.
+        if (isWindowExpired(errorCount, errorWindowStart, now)) {
+            AdTncLog.log("NetErrorStrategy", "onError", "error window expired");
+            resetErrorTallies();
+        }
+        if (errorCount == 0) {
+            errorWindowStart = now;
+        }
         errorCount++;
         // 记录出错的请求，map 的大小即不同请求的个数
         errorReqMap.put(reqKey, 0);
@@ -92,6 +156,15 @@
                 resetState();
                 focus = true;
             } else {
+                long now = now();
+                // Failures use their own window, so a lapsed error window leaves them alone.
+                if (isWindowExpired(failCount, failWindowStart, now)) {
+                    AdTncLog.log("NetErrorStrategy", "onResponse", "fail window expired");
+                    resetFailTallies();
+                }
+                if (failCount == 0) {
+                    failWindowStart = now;
+                }
                 failCount++;
                 // 记录失败的请求，map 的大小即不同请求的个数
                 failReqMap.put(reqKey, 0);
